When the picture handed to the share screen is missing or cannot be decoded, tapping the WeChat button does nothing at all, even though the screen has also been given a URL and a message that are worth sharing. In that case the button should post the web address to the timeline as a link, using the message as its text and the default picture as its preview when that fits WeChat's limits. Long messages should be shortened. Picture shares stay as they are, and with neither a picture nor a web address the tap still does nothing.

The WeChat share decodes the file at thisLarge and, when BitmapFactory gives back null, returns straight away. The comment above that check says so plainly: the share ends silently, with no message to the user. Someone who taps the button over a broken picture therefore sees no reaction and has no way to tell whether the tap registered.

That is a poor result because the screen usually holds more than a picture. The class comment says that onCreate copies the file path, the URL and the message extras into inherited fields, and that a default picture appears when the file cannot be decoded. So the screen already plans for an undecodable file when displaying it, while the WeChat share gives up although a URL and a message may be sitting in thisUrl and thisMessage.

The screen is started by an intent from both BestGirlUserBrowse and SlimDetails, so it serves more than one kind of content. Whether each of them always supplies a web address under the URL extra still has to be checked. The fallback must not assume it, and for that reason the address is tested before anything is built.

The WeChat library has a media object for exactly this purpose, WXWebpageObject, which carries an address while the surrounding WXMediaMessage carries a title, a description and a thumbnail. I prefer it to sending the default picture as an image. An image of a placeholder would put something meaningless on the user's timeline, whereas a link leads readers to the content the user meant to share.

I also consider showing a toast in the null branch and leaving it there. That would explain the failure, but it would still throw away a usable address, and it needs a new text that belongs in the string resources. Posting the link solves the actual need. The picture stays the first choice, and the link is reached only where the method returns today.

For the address I use URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null and for an empty string. That one call covers an extra that was never passed, one passed as null, and a local path that ended up in the wrong place. When it answers false, the new method returns quietly, so a screen with neither picture nor web address behaves as it does now.

The title deserves some care, because a timeline entry shows little besides the title. I take the first line of the trimmed message as the title and keep the whole message as the description. If the message is null or blank, the address itself becomes the title, so the entry is never nameless. Trimming first also means that a message starting with an empty line cannot produce an empty title.

WeChat restricts the title to 512 bytes and the description to 1 KB, and an oversized message risks being refused, which would be silent failure all over again. I cap them at 120 and 300 characters. A Java char takes at most three bytes in UTF-8, so the worst cases are 360 and 900 bytes, comfortably inside both limits. Counting characters is simpler than counting encoded bytes, and the slack costs nothing that matters in a preview.

Shortening has one trap. Cutting between the two halves of a surrogate pair, as with an emoji at the boundary, leaves a broken character. The helper therefore looks at the last char it would keep and drops it when it is a high surrogate. The ellipsis counts towards the limit, so a shortened title is never longer than 120 characters.

The preview comes from the default picture, scaled with the existing THUMB_SIZE of 150 like any other thumbnail. The picture path recycles its source bitmap after scaling. I do not copy that step, because createScaledBitmap may return the very same bitmap when the size already matches, and recycling it would ruin the thumbnail. The preview is a nicety, so if the resource does not decode, or the encoded bytes exceed WeChat's 32 KB limit, the link goes out without one.

Both kinds of share need the same request, so I give the request building its own method, taking the transaction type and the finished message. The picture share passes "img" exactly as it does today, and the link passes "webpage". The scene remains WXSceneTimeline for both, and the lines that follow it then serve both kinds without being duplicated. The api field is already registered before the decode, so it is ready for the link as well.

Take an undecodable file, an ordinary https address and the message "Morning run", a line break, then "Five kilometres before work". Under the present lines bmp is null and the method returns, so nothing is posted. Under the new lines the link is built with the title "Morning run", and both lines of text form the description. With the same file and an empty address, both versions post nothing.

Now take a message of 200 plain characters without a line break, again with an undecodable file. Today the share still ends at the null check. With the change, the title becomes the first 119 characters plus an ellipsis, 120 in all, while the description keeps all 200 because that is under 300. If the 119th char happened to be a high surrogate, the title would keep 118 and then the ellipsis.

A test should pin down that a decodable picture still produces an image message with type "img", and that an undecodable one with a web address produces a webpage message carrying that address. It should also cover a null message, an address that is empty or not a web address, and titles of exactly 120 and 121 characters, since the first must pass through untouched and the second must be cut. The class comment has to mention the link as well, since its description of the WeChat share covers only the picture.

@@ -3,8 +3,9 @@
  * several sharing services. onCreate copies the file path, URL and message extras into fields
  * inherited from WeiboBaseActivity, and shows a default picture when the file cannot be decoded.
  * onClick dispatches each button after a one-second debounce. The WeChat share is built here: it
- * decodes the file, attaches a thumbnail and posts it to the timeline. Analytics sessions open in
- * onResume and close in onPause.
+ * decodes the file, attaches a thumbnail and posts it to the timeline. When the file cannot be
+ * decoded, it posts the URL as a link with the message as its text instead. Analytics sessions
+ * open in onResume and close in onPause.
  */
 package com.privaria.beauty.zuimei;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.beauty.R;
@@ -145,6 +148,19 @@
 	 * stretched.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * WeChat limits a title to 512 bytes and a description to 1 KB. These limits are in characters
+	 * and leave room for three bytes each.
+	 */
+	private static final int MAX_TITLE_LENGTH = 120;
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this many bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private IWXAPI api;
     private final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
@@ -155,8 +171,9 @@
 		api.registerApp(APP_ID);
 		
 		Bitmap bmp = BitmapFactory.decodeFile(thisLarge);
-		// A missing or unreadable file ends the share silently, with no message to the user.
+		// Without a readable picture the link is shared instead.
 		if (bmp == null) {
+			shareLinkToWeixin();
 			return;
 		}
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -170,8 +187,72 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
+        sendToWeixinTimeline("img", msg);
+	}
+
+	/**
+	 * Posts the URL handed to this screen as a link, with the message as its text. This is the
+	 * fallback for a picture that cannot be decoded.
+	 */
+	private void shareLinkToWeixin() {
+		// With no web address there is nothing to post, and the share ends silently.
+		if (!URLUtil.isNetworkUrl(thisUrl)) {
+			return;
+		}
+		WXWebpageObject pageObj = new WXWebpageObject();
+		pageObj.webpageUrl = thisUrl;
+
+		String text = (thisMessage == null) ? "" : thisMessage.trim();
+		// The title is the first line of the message, or the address when there is no message.
+		String title = (text.length() == 0) ? thisUrl : text;
+		int lineEnd = title.indexOf('\n');
+		if (lineEnd > 0) {
+			title = title.substring(0, lineEnd).trim();
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = pageObj;
+		msg.title = shortenForWeixin(title, MAX_TITLE_LENGTH);
+		msg.description = shortenForWeixin(text, MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = buildLinkThumb();
+
+		sendToWeixinTimeline("webpage", msg);
+	}
+
+	/**
+	 * Returns the default picture as thumbnail bytes, or null when it cannot be used; the link is
+	 * then posted without a thumbnail.
+	 */
+	private byte[] buildLinkThumb() {
+		Bitmap picture = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bestgirl_default_picture);
+		if (picture == null) {
+			return null;
+		}
+		// The source is not recycled here, because createScaledBitmap may return it unchanged.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+		byte[] data = Util.bmpToByteArray(thumbBmp, true);
+		return (data.length > MAX_THUMB_BYTES) ? null : data;
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, including the ellipsis that marks the cut.
+	 */
+	private String shortenForWeixin(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
+	private void sendToWeixinTimeline(final String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene =  SendMessageToWX.Req.WXSceneTimeline;
 
